When the user signs in, signs out or switches account, API requests that were queued under the old authorization header stay in the shared queue. Each one is only refused when a network thread reaches it, and its error listener then gets an "Account changed" auth error. A screen that has already moved on may show that error to the user. Screens that handle account changes need one call that drops every pending API request made under a different account. The call should say how many it dropped. Requests outside the API base and requests matching the current account must be left alone.

Today the constructor keeps, in a local weak and synchronized map called `snapshots`, a copy of the authorization header that was current when each request to the API base was added. When a network thread runs such a request, `executeRequest` compares that copy with `SessionStore.authorizationHeader(app)` and throws `AuthFailureError("Account changed")` if they differ. That check is the only point where a stale request is caught, and it fails loudly. The error goes to the request's error listener, and at that moment the account switch is over and the user may be on another screen. Many callers use the shared queue and cancel their own work by tag, so nothing today cancels stale API requests as a group.

What I want is a public method on `ApiClient`, `cancelStale()`. It cancels every request in the queue whose snapshot differs from the current header and returns how many it cancelled. Volley already provides `RequestQueue.cancelAll(RequestFilter)`, which walks the queue's current requests and cancels each one for which the filter returns true. The filter only has to ask `snapshots` for the request's copy and compare it with the current header. The test is the same one `executeRequest` uses, so the early cancel and the late refusal can never disagree.

Another approach is possible: tag every API request with its header and call `cancelAll(tag)`. I am not taking it. Callers already set their own tags and cancel with them, and `add` must not overwrite those tags. The snapshot map already keeps the per-request account information, so a filter over it is the natural fit.

To reach the map and the application context from an instance method, `snapshots` and `app` have to become private final fields instead of constructor locals. The map is created in the field initializer, which runs before the constructor body. `app` is assigned on the first line of the constructor. The anonymous `HurlStack` and `RequestQueue` subclasses then read the same names through the enclosing instance. The comment on the map has to be updated, because the map is now also read from whichever thread calls `cancelStale`. I also extend the class header comment and the comment next to the check in `executeRequest`.

Take an example. A GET to the base followed by "orders" is queued while the header is {Authorization: Bearer A}, and then the user signs out, so the current header is {}. Under the present lines that request stays queued and later calls its error listener with the "Account changed" failure. With the new method, calling `cancelStale()` right after sign-out cancels the request and returns 1, and because Volley does not deliver to cancelled requests, no listener fires. The reverse case counts too. A request queued while signed out has an empty snapshot, and if the user then signs in, {} differs from {Authorization: Bearer B}, so it is cancelled. This matches the rule in `add` that an empty map still counts as an account. A request to a URL outside the base has no snapshot, so the filter returns false and it is left alone.

I take the current header once, copied into a `HashMap` the same way `add` copies it. This way every request in one call is compared against the same value, even if the session changes while the call runs. The count is kept in a one-element array, because the anonymous filter cannot assign to a local. `cancelAll` applies the filter under the queue's own lock, and the filter takes the synchronized map's lock inside it. Neither `add` nor `executeRequest` holds the map's lock while taking the queue's, so this ordering cannot deadlock. A request that is already inside `executeRequest` when it is cancelled may still reach the server, but Volley drops its delivery because it is marked cancelled.

Nothing existing changes for current callers. `get`, `newRequestQueue`, `add` and `cancel` keep their signatures and behaviour, and the check in `executeRequest` stays as the backstop for anything queued after the call.

A test should do the following. Queue two base requests under header A and one request outside the base, then switch the session to header B. `cancelStale()` must return 2, with those two marked cancelled and the outside one not. Add a request under B and call the method again: it must return 0. Because the existing test resets the singleton through the `instance` field, each case can start from a fresh client.

@@ -4,7 +4,8 @@
  * that header for each request in a weak map. Later, on a network thread, the HTTP stack compares
  * the copy with the current header. If they differ, the request fails with an auth error.
  * Otherwise the copy is merged into the outgoing headers. Caching is disabled for every queued
- * request, and redirects are not followed.
+ * request, and redirects are not followed. After an account change, callers can cancel in one call
+ * every pending API request queued under a different header, so it never reaches that auth error.
  */
 package com.example.asankabinet.data.api;
 
@@ -32,13 +33,17 @@
 
     private final RequestQueue queue;
 
+    // Application context, used to read the current authorization header.
+    private final Context app;
+
+    // Header copies keyed by request. The map is weak so an entry can be reclaimed once its request
+    // is no longer referenced, and synchronized because add runs on the callers' threads while
+    // executeRequest reads it from Volley's network threads and cancelStale from its caller's.
+    private final Map<Request<?>, Map<String, String>> snapshots =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private ApiClient(Context context) {
-        final Context app = context.getApplicationContext();
-        // The map is weak so an entry can be reclaimed once its request is no longer referenced,
-        // and synchronized because add runs on the callers' threads while executeRequest reads it
-        // from Volley's network threads.
-        final Map<Request<?>, Map<String, String>> snapshots =
-                Collections.synchronizedMap(new WeakHashMap<>());
+        app = context.getApplicationContext();
         HurlStack stack = new HurlStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -47,7 +52,8 @@
                 // passed in.
                 Map<String, String> headers = new HashMap<>(additionalHeaders);
                 Map<String, String> snapshot = snapshots.get(request);
-                // Refuse to send a request queued under a different account than the current one
+                // Refuse to send a request queued under a different account than the current one;
+                // cancelStale drops such requests earlier, this catches any it did not reach
                 if (snapshot != null && !snapshot.equals(SessionStore.authorizationHeader(app))) {
                     throw new AuthFailureError("Account changed");
                 }
@@ -111,4 +117,30 @@
     public void cancel(Object tag) {
         queue.cancelAll(tag);
     }
+
+    /**
+     * Cancels every pending request aimed at the API base that was queued under an authorization
+     * header other than the current one, for example right after sign-in, sign-out or an account
+     * switch. Cancelled requests deliver neither a response nor an error to their listeners.
+     * Requests outside the API base are left alone.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelStale() {
+        final Map<String, String> current =
+                new HashMap<String, String>(SessionStore.authorizationHeader(app));
+        final int[] cancelled = {0};
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Map<String, String> snapshot = snapshots.get(request);
+                boolean stale = snapshot != null && !snapshot.equals(current);
+                if (stale) {
+                    cancelled[0]++;
+                }
+                return stale;
+            }
+        });
+        return cancelled[0];
+    }
 }
